The rating and privacy test can pass without the buttons it claims to check. When a test asks Robolectric for the latest dialog, it gets the last one that was shown, even if it has since been dismissed. So if the second Rate Us click or the Privacy Policy click stopped showing anything, the test would press a stale dialog instead. The exit test has a similar gap: it never confirms that the second Back brings the dialog back before pressing yes. Each click should be shown to open its own dialog, and each confirmation should open exactly one page.

In `rateUsAndPrivacyOpenTheirPages` the first Rate Us click is followed by `(AlertDialog) ShadowDialog.getLatestDialog()`. The second Rate Us click and the Privacy Policy click fetch the dialog the same way and immediately press `BUTTON_POSITIVE`. The comment claims this presses "whatever dialog that click showed". That only holds if the click showed something. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog whether it is still on screen or not.

Take the second Rate Us click. If `rate_us` broke after its first use and showed nothing, the latest dialog would still be `rate`. The test already saw it dismissed by its negative button. Pressing that dismissed dialog's positive button runs the same listener that starts the store intent. So `store` would still hold `ACTION_VIEW` with the Play Store URL, and the test would pass even though the second click did nothing.

The privacy step has the same weakness. There the stale dialog would be the second rating dialog, so the failure would show up as a confusing URL mismatch rather than "no dialog appeared".

I want one small private helper that takes the latest dialog and asserts two things before returning it: that it is an `AlertDialog`, and that it is showing. All three dialog fetches in the rating test go through it. A dismissed leftover then fails at the point where the click went wrong.

For the privacy dialog I also assert `assertNotSame` against the second rating dialog. The privacy and rating prompts are clearly different dialogs, so requiring a different instance is safe there. I deliberately avoid `assertNotSame` between the two rating dialogs. The screen might reasonably reuse a single rating dialog instance, and the `isShowing` check alone already catches the stale case. The rating dialog was dismissed by its negative button before the second click, which the test already asserts.

I also want each positive press to start exactly one activity. `nextStarted` consumes intents one at a time. A second intent queued by the same press, for example a fallback link, would go unnoticed today. Worse, it would be consumed later as if it were the policy intent. An `assertNull(nextStarted())` after each consumed intent pins this down.

The offline test already relies on launching Home queueing no activity. It asserts `assertNull(nextStarted())` after a launch and a click. That makes these null checks sound rather than fragile.

`backAsksBeforeExiting` has a related gap. After the exit button, it checks that the dialog is hidden and Home is not finishing. It does not check that nothing was started, even though its comment says exit "only dismisses". It then clicks Back and yes without confirming the dialog came back. If the second Back finished Home directly, or yes reached some other view, the final `isFinishing` check could still pass. I add `assertNull(nextStarted())` after exit and `assertTrue(home.exitDialog.isShowing())` after the second Back, and update the comment to match.

None of this touches `saveTwoImages` or `openMyCreations`. The other test class calls those static helpers with the same signatures, so it keeps working unchanged. The new helper is private and static, and needs imports for `android.app.Dialog` and `assertNotSame`. No existing assertion is dropped or weakened. The stored `rate` reference is still checked for dismissal, and every URL comparison stays as it is.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,6 +49,18 @@
      */
     private Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the dialog the last click showed. ShadowDialog keeps returning the latest dialog after
+     * it is dismissed, so this fails when that dialog is no longer on screen instead of letting the
+     * test press a stale dialog's button.
+     */
+    private static AlertDialog shownDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the click showed no dialog", latest instanceof AlertDialog);
+        assertTrue("the latest dialog is no longer showing", latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     @Test
@@ -121,41 +135,49 @@
         host.start(false, true);
         host.launch(Home_Page.class, null, 200);
         host.click("rate_us", 200);
-        AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Negative dismisses the rating dialog without starting an activity. The dialog is fetched
-        // again after the second click so the test presses whatever dialog that click showed.
+        AlertDialog rate = shownDialog();
+        // Negative dismisses the rating dialog without starting an activity. Each later click must
+        // show a dialog of its own that is on screen, so a dismissed one is never pressed again.
         rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHost.idle(100);
         assertFalse(rate.isShowing());
         assertNull(nextStarted());
         host.click("rate_us", 200);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog rateAgain = shownDialog();
+        rateAgain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle(100);
         Intent store = nextStarted();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store intent's data must carry this app's package name as the id parameter.
         assertEquals("https://play.google.com/store/apps/details?id=" + host.current.getPackageName(), store.getDataString());
+        // Positive starts exactly one page.
+        assertNull(nextStarted());
 
         host.click("privacy_policy", 200);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog privacy = shownDialog();
+        assertNotSame(rateAgain, privacy);
+        privacy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle(100);
         Intent policy = nextStarted();
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals("http://app-maker.example/Privacy-Policy/Privacy_Policy.txt", policy.getDataString());
+        assertNull(nextStarted());
     }
 
     @Test
     public void backAsksBeforeExiting() throws Exception {
         host.start(false, true);
         Home_Page home = host.launch(Home_Page.class, null, 200);
-        // Back shows exitDialog. Its exit button only dismisses it, and Home finishes only after a
-        // second Back followed by yes.
+        // Back shows exitDialog. Its exit button only dismisses it without starting anything, and
+        // Home finishes only after a second Back, which must show the dialog again, followed by yes.
         host.click("back", 100);
         assertTrue(home.exitDialog.isShowing());
         host.click("exit", 100);
         assertFalse(home.exitDialog.isShowing());
         assertFalse(home.isFinishing());
+        assertNull(nextStarted());
         host.click("back", 100);
+        assertTrue(home.exitDialog.isShowing());
         host.click("yes", 100);
         assertTrue(home.isFinishing());
     }
